The withdraw screen tests claim that the form survives recreation, as on rotation, but the only recreation check passes as soon as the fragment and its view come back. Nothing verifies that the balance label, the chosen account or a typed amount read the same afterwards. A screen that reset to the Alipay account or dropped the amount on rotation would still pass.

The tests should pin down what the user keeps across recreation:
- the balance label and account title,
- an amount already typed,
- a bank card picked in the account picker,
- whether the submit button is on or off for that amount.

Today theBalanceAndAccountsAreLoaded first checks the label and title on a screen reached through openWithdraw(). It then asks the router for "activity_withdraw_cash" again and builds a WithdrawCashActivity from nextStarted() with Robolectric.buildActivity so the controller can be recreated. It calls recreate() and waits until the new activity has a WithdrawCashFragment with a view. The comment above that wait says plainly that no field values are compared. The comment above the whole block still says the screen "restores its form", so the test claims more than it checks.

That is the gap I want to close. Recreation is where a form most easily loses state. The fragment may reload the accounts and pick the first one again, the amount field's text may not be kept, or the button state may be computed before the balance arrives. None of those would fail the present test.

The recreation steps are also written inline inside one test. Several new cases need them, so I first give them a home.

A helper, buildWithdraw(), does the router open, builds the controller from nextStarted() and waits for the fragment and its view. The comment about the extras being those of a real launch moves into it. Its wait is slightly stricter than the present one: it also requires getView() != null, because form() reads the binding from that view. It returns the ActivityController<WithdrawCashActivity>, so a test can recreate it more than once.

A second helper, recreated(screen), calls screen.recreate().get() and waits until three things hold: the page is a WithdrawCashFragment, its view exists, and descriptionText reads "可提现金额：" + serverAccount().amount + "元". Waiting for the balance label matters. Without it, a check of the submit button or account title could run before the recreated fragment has loaded its data, and would then test a half-built screen rather than the restored one.

I keep these helpers non-static, next to openWithdraw(), because they call until() and tap() the way the tests do. I do not know whether those base-class methods are static, so the safe choice is an instance method.

With those in place, the tail of theBalanceAndAccountsAreLoaded becomes a real check. It builds the screen, types "10.5" into amountInput and recreates. It then asserts four things on the new activity:
- the balance label, built the same way as the first assertion;
- the title "支付宝 13800138000（李小美）";
- the amount "10.5";
- an enabled submit button.

10.5 is a safe amount because applyingSendsTheWithdrawalToTheServer already applies 10.5 successfully for the same account, so the balance is at least that. Under the present lines, a screen that came back with an empty amount field would pass. Under the new lines, the amount assertion fails with an expected "10.5" and an actual empty string.

The picker test contains the tap on the account field and the two waits for the child DialogFragment. A recreation case about the chosen account needs exactly that sequence. I lift it into openPicker(a), which taps form(a).inputField.getRoot(), waits for the fragment found by its tag and waits until its dialog is showing, then returns it. The tag lookup is copied unchanged. theAccountPickerIsADialogListingTheAccounts then reads DialogFragment picker = openPicker(a) and keeps every assertion it has: two rows, the tap on row 1, the dialog closing and the "招商银行 尾号1234" title. The explanatory comment about the child DialogFragment moves into the helper's doc.

The new case theChosenAccountSurvivesRecreation adds the same bank card through updatePayInfo as the picker test does. It builds the screen with buildWithdraw(), picks row 1 through openPicker and checks the title is "招商银行 尾号1234" before recreation, so a failure afterwards clearly points at recreation. After recreated(screen), the title must still be "招商银行 尾号1234" rather than falling back to "支付宝 13800138000（李小美）". Because recreated waits for the balance label first, any account reload the fragment does on recreation has had its chance to overwrite the choice, which is exactly the case the test should catch.

The second new case, theAmountAndItsButtonSurviveRecreation, covers the amount rules. It types String.valueOf((int) balance + 1). The amount test already explains why that figure is always above the balance: with the comment's example of 200.5, it is "201". It asserts the button is off, recreates, and asserts the same text with the button still off. A screen that restored the text but started with the button enabled would let an over-balance amount through after rotation, and this pins that down.

It then sets "12.34", which the amount test already shows enables the button. It recreates a second time through the same controller and asserts "12.34" with the button on. So the enabled state is checked in both directions, and the controller is recreated twice.

I chose to build these on the controller rather than on openWithdraw(), because follow() hands back an activity I cannot recreate. The existing test already shows that building from nextStarted() is how this suite gets a recreatable screen. I also considered only filling in the values in the existing test, but the account choice and the button state are separate behaviours, and failures in them are far clearer in cases of their own.

The file's opening comment says each test opens screens by router alias from MainActivity. That is still true, since buildWithdraw starts with Router.with(main).open, but the screens a test recreates are then built from the started intent. I add that sentence so the description stays accurate.

No existing assertion is dropped or loosened. The picker test keeps its checks, and the recreation wait only gets stricter. The new helpers use only what the file already uses: Router, Robolectric, ActivityController, nextStarted, until, tap and serverAccount. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the withdraw screens: the cash form with its balance, account picker,
  * amount rules and help, the paged record list and the record detail. Each test first logs in and
- * launches MainActivity through mainAs, then opens screens by router alias from that activity.
+ * launches MainActivity through mainAs, then opens screens by router alias from that activity;
+ * a screen that a test recreates, as on rotation, is built from the intent the router started.
  * Screens are driven through the form's data binding, view ids, and visible text found by a
  * depth-first walk of the view tree. Results are checked against the latest toast, the next
  * started intent, and what the agent API returns, and some tests add accounts or applications
@@ -96,6 +97,31 @@
         return a;
     }
 
+    /**
+     * Opens the withdraw screen by alias like openWithdraw(), but builds it with Robolectric from
+     * the intent the router started, so that a test can recreate it as on rotation.
+     */
+    private ActivityController<WithdrawCashActivity> buildWithdraw() {
+        Router.with(main).open("activity_withdraw_cash", null);
+        // Built from the intent the router just started, so its extras are those of a real launch.
+        ActivityController<WithdrawCashActivity> screen = Robolectric.buildActivity(WithdrawCashActivity.class, nextStarted()).setup();
+        until("the form", () -> page(screen.get()) instanceof WithdrawCashFragment && page(screen.get()).getView() != null);
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as on rotation and waits until the new activity has the withdraw
+     * fragment, its view and the balance label as serverAccount() gives it, so that the checks
+     * after it read a loaded form.
+     */
+    private Activity recreated(ActivityController<WithdrawCashActivity> screen) {
+        Activity again = screen.recreate().get();
+        String balance = "可提现金额：" + serverAccount().amount + "元";
+        until("the form again", () -> page(again) instanceof WithdrawCashFragment && page(again).getView() != null
+                && balance.equals(form(again).descriptionText.getText().toString()));
+        return again;
+    }
+
     private static FragmentWithdrawCashBinding form(Activity a) {
         return DataBindingUtil.getBinding(page(a).getView());
     }
@@ -165,6 +191,18 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Taps the account field and waits until the picker is showing. The picker is a
+     * DialogFragment that the withdraw fragment adds as a child, found by its tag.
+     */
+    private DialogFragment openPicker(Activity a) {
+        tap(form(a).inputField.getRoot());
+        until("picker", () -> page(a).getChildFragmentManager().findFragmentByTag("") != null);
+        DialogFragment picker = (DialogFragment) page(a).getChildFragmentManager().findFragmentByTag("");
+        until("picker shown", () -> picker.getDialog() != null && picker.getDialog().isShowing());
+        return picker;
+    }
+
     @Test
     public void theBalanceAndAccountsAreLoaded() {
         mainAs("13800138000");
@@ -175,15 +213,16 @@
         assertEquals("可提现金额：" + serverAccount().amount + "元", form(a).descriptionText.getText().toString());
         assertEquals("支付宝 13800138000（李小美）", form(a).inputField.titleView.getText().toString());
 
-        // Recreated, as on rotation, the screen restores its form.
-        Router.with(main).open("activity_withdraw_cash", null);
-        // Built from the intent the router just started, so its extras are those of a real launch.
-        ActivityController<WithdrawCashActivity> screen = Robolectric.buildActivity(WithdrawCashActivity.class, nextStarted()).setup();
-        until("the form", () -> page(screen.get()) instanceof WithdrawCashFragment);
-        // Passes as long as the recreated screen gets its fragment and view back; no field values
-        // are compared.
-        Activity again = screen.recreate().get();
-        until("the form again", () -> page(again) instanceof WithdrawCashFragment && page(again).getView() != null);
+        // Recreated, as on rotation, the screen restores its form: the balance label, the account
+        // title and an amount typed before recreation all read the same afterwards.
+        ActivityController<WithdrawCashActivity> screen = buildWithdraw();
+        form(screen.get()).amountInput.setText("10.5");
+        idleFor(50);
+        Activity again = recreated(screen);
+        assertEquals("可提现金额：" + serverAccount().amount + "元", form(again).descriptionText.getText().toString());
+        assertEquals("支付宝 13800138000（李小美）", form(again).inputField.titleView.getText().toString());
+        assertEquals("10.5", form(again).amountInput.getText().toString());
+        assertTrue(form(again).submitButton.isEnabled());
     }
 
     @Test
@@ -192,12 +231,7 @@
         // Adds a bank card, so the picker lists two accounts: the Alipay one and this one.
         AppComponent.get().agentApi().updatePayInfo("13800138000", "李小美", "6222020000001234", "招商银行", "李小美").blockingFirst();
         Activity a = openWithdraw();
-        tap(form(a).inputField.getRoot());
-        // The picker is a DialogFragment that the withdraw fragment adds as a child, found by its
-        // tag.
-        until("picker", () -> page(a).getChildFragmentManager().findFragmentByTag("") != null);
-        DialogFragment picker = (DialogFragment) page(a).getChildFragmentManager().findFragmentByTag("");
-        until("picker shown", () -> picker.getDialog() != null && picker.getDialog().isShowing());
+        DialogFragment picker = openPicker(a);
         RecyclerView rows = laidOut(picker.getDialog().getWindow().getDecorView(), com.jalmevio.sht.core.R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the bank card; the title becomes the bank name and the last four digits of
@@ -209,6 +243,22 @@
     }
 
     @Test
+    public void theChosenAccountSurvivesRecreation() {
+        mainAs("13800138000");
+        // The same bank card as in the picker test, so row 1 of the picker is 招商银行.
+        AppComponent.get().agentApi().updatePayInfo("13800138000", "李小美", "6222020000001234", "招商银行", "李小美").blockingFirst();
+        ActivityController<WithdrawCashActivity> screen = buildWithdraw();
+        DialogFragment picker = openPicker(screen.get());
+        tap(laidOut(picker.getDialog().getWindow().getDecorView(), com.jalmevio.sht.core.R.id.rv).getChildAt(1));
+        idleFor(100);
+        assertEquals("招商银行 尾号1234", form(screen.get()).inputField.titleView.getText().toString());
+        // Once the recreated form has loaded again, the picked card is still the chosen account
+        // rather than the Alipay one the screen starts with.
+        Activity again = recreated(screen);
+        assertEquals("招商银行 尾号1234", form(again).inputField.titleView.getText().toString());
+    }
+
+    @Test
     public void withoutAnAccountThePickerOpensAccountCreation() {
         mainAs("13700137000");
         Activity a = openWithdraw();
@@ -245,6 +295,29 @@
         // and the full balance is allowed.
         assertEquals(String.valueOf(balance), f.amountInput.getText().toString());
         assertTrue(f.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theAmountAndItsButtonSurviveRecreation() {
+        mainAs("13800138000");
+        float balance = serverAccount().amount;
+        String above = String.valueOf((int) balance + 1);
+        ActivityController<WithdrawCashActivity> screen = buildWithdraw();
+        form(screen.get()).amountInput.setText(above);
+        idleFor(50);
+        assertFalse(form(screen.get()).submitButton.isEnabled());
+        // An amount above the balance is kept, and the button stays off after recreation.
+        Activity again = recreated(screen);
+        FragmentWithdrawCashBinding f = form(again);
+        assertEquals(above, f.amountInput.getText().toString());
+        assertFalse(f.submitButton.isEnabled());
+        f.amountInput.setText("12.34");
+        idleFor(50);
+        assertTrue(f.submitButton.isEnabled());
+        // A valid amount is kept too, with the button still on, through a second recreation.
+        Activity third = recreated(screen);
+        assertEquals("12.34", form(third).amountInput.getText().toString());
+        assertTrue(form(third).submitButton.isEnabled());
     }
 
     @Test
